Opening the conversion record screen does all of its reading inside onCreate on the main thread. The downloaded files are listed and the PDF-to-picture category list is loaded before the first frame can be drawn, so a large download folder delays the whole screen. The view model's loading state is only switched off once everything is done, so it is of no use. We want the screen to open at once and show its loading state while the files and pictures are read. The same records should then appear in the same groups and order. Leaving early must be safe.

Today onCreate gathers everything in one go. It calls TalroTorHelper.listFileItems on AppEnvironment.dirPath and wraps each result in a RecordBean. It then runs CategoryListTask(FileType.CATEGORY_PDF_2_PIC).load(), and only after that reads InfocUtils.getConvertRecords() and calls curVM.setData. All of this happens on the main thread, and nothing can be drawn until onCreate returns. The first call lists a folder and the second is probably a query, so both take longer as the user's collection grows.

The loading flag shows the same problem from another side. curVM.loading.set(false) runs in the same uninterrupted stretch as the reading, so no frame can be drawn while the work is going on. By the time the layout could show a loading state, the flag is already false. The view model is therefore prepared for a slow load, but the activity never gives it a chance to show one.

I want the file listing and the category load to run on a worker thread, with the result handed back to the main thread. The code that touches curVM and the listener map has to stay on the main thread, because curVM is bound to the views and nothing here suggests that the map is safe to change from elsewhere. That gives three steps: start the load, collect the finished items on the worker, and show the records on the main thread. For the worker I use Kotlin's thread function. It is in the standard library, and a single load per onCreate does not justify an executor that would have to be shut down later.

The less obvious question is where InfocUtils.getConvertRecords() belongs. It could move to the worker with the other two reads, but a conversion may change state between that read and the moment the view model is registered in convertMgr.listeners. Such a change would reach nobody, and the row would keep its old status until the screen is opened again. Today the read and the registration happen back to back in one main-thread pass. I keep it that way by reading the conversion records in the final step, just before setData and the registration. The cost is that this one read stays on the main thread. I accept that, because a stale row is worse than a short read.

The order inside the status 3 group must not change. The present lines add the files first, then the picture records, and then any conversion record whose status is 3. Collecting files and pictures into one list in that sequence, and appending the conversion records to it afterwards, gives the same order. Since both kinds of finished item end up under the same key, I give that key a private constant instead of repeating the bare 3.

Take two downloaded files a and b, one picture record p, and two conversion records, c with status 3 and d with status 1. The present lines build a map with 3 holding a, b, p, c and 1 holding d, and they do so before the screen can draw. With the new lines the worker returns a list of a, b, p. The main-thread step puts that list under 3, appends c to it and creates a list for 1 holding d. The map passed to setData has the same content, but the loading state is on in the meantime.

The second example is an empty folder with a category load that returns an empty list rather than null. The present lines store an empty list under key 3, because the picture branch only checks for null. The new lines store the finished list only when it has items, so key 3 is absent unless a conversion record has that status. The existing comment says that RecordVM.setData turns only non-empty lists into titled groups, so the user should see the same thing in both cases. When load() returns null, no picture records are added, as now.

Leaving the screen during the load is a new situation. The worker may finish after onDestroy, which clears convertMgr.listeners. If the result were still delivered, it would register the view model again for a screen that is gone, and those entries would stay at least until another record screen is destroyed. The main-thread step therefore checks isDestroyed first and drops the result. Both onDestroy and that step run on the main thread, so the check cannot be overtaken halfway. The worker does hold a reference to the activity until the reads finish, which is acceptable for a load that runs once and ends by itself.

Ordering within onCreate stays safe as well. The load can start before shareResult is observed and before the click listener is set on rootLayout. The result is posted from the worker to the main thread, which is still busy with onCreate, so it can only run after onCreate has returned. If one of the reads throws, the exception is uncaught on the worker just as it is uncaught in onCreate today, so I am not hiding a failure that used to be visible.

There are two assumptions to check in code that I am not changing. The first is that the layout copes with a RecordVM whose setData has not run yet, because a frame can now be drawn before the records arrive. The loading flag suggests that it does, but the initial value of the item list should be confirmed. The second is that listFileItems and CategoryListTask.load() do not depend on the main thread. Neither takes a context or a view here, so they probably do not.

Callers are unaffected. RecordActivity.launch is called with 1 from the convert record click listener and with 0 from the result page click listener, and its signature and the extra it sends stay as they are. The only difference that they can notice is that the screen appears sooner and fills in a moment later.

A test should pin down four things. While the reads are held back, loading is true and setData has not been called. Once they finish, setData receives the groups from the first example in the order a, b, p, c, and loading becomes false. Each conversion record's file path then has an entry in convertMgr.listeners. Finally, if the activity is destroyed before the reads finish, the listener map is still empty afterwards and setData is never called.

@@ -5,6 +5,10 @@
  * their own status. The view model is then registered with the conversion manager under each
  * record's file path so state changes reach it. All registrations are cleared when the activity is
  * destroyed.
+ *
+ * The downloaded files and the picture list are read on a worker thread while the view model is in
+ * its loading state; everything that touches the view model or the listeners runs on the main
+ * thread.
  */
 package com.cf.scan.modules.talrotor.record
 
@@ -29,12 +33,16 @@
 import com.cmcm.notemaster.R
 import infoc.report.InfocUtils
 import java.lang.ref.SoftReference
+import kotlin.concurrent.thread
 
 class RecordActivity : BaseActivity() {
     lateinit var viewBinding: TalroTorRecordActivityBinding
     lateinit var curVM: RecordVM
 
     companion object Launcher {
+        /** Status group shared by local files, picture records and finished conversions. */
+        private const val STATUS_FINISHED = 3
+
         /**
          * from is passed as the extra_from_src extra; nothing in this class reads it back.
          */
@@ -75,36 +83,50 @@
             it.setTitle(R.string.doc_convert_record)
             it.setBackButton(RecordBackClickListener(this), R.drawable.common_icon_back)
         }
+        loadRecords()
+        curVM.shareResult.observe(this, RecordDataObserver(this))
+        viewBinding.rootLayout.setOnClickListener(RecordCloseClickListener(this))
+    }
+
+    /**
+     * Reads the finished items on a worker thread and shows all records on the main thread.
+     * The result is dropped if the activity has been destroyed in the meantime.
+     */
+    private fun loadRecords() {
+        curVM.loading.set(true)
+        thread {
+            val finished = collectFinished()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showRecords(finished)
+                }
+            }
+        }
+    }
+
+    private fun collectFinished(): ArrayList<Any> {
+        val finished = ArrayList<Any>()
+        //添加本地已下载
+        TalroTorHelper.listFileItems(AppEnvironment.dirPath).forEach { finished.add(RecordBean(it)) }
+        //添加看图记录
+        // load may return null, in which case no picture records are added.
+        CategoryListTask(FileType.CATEGORY_PDF_2_PIC).load()?.let { finished.addAll(it) }
+        return finished
+    }
+
+    private fun showRecords(finished: ArrayList<Any>) {
         // Maps a status to its record beans; RecordVM.setData turns each non-empty list into one
         // titled group.
         val convertRecords = HashMap<Int, ArrayList<Any>>()
-        //添加本地已下载
-        val videoConvertDir = AppEnvironment.dirPath
-        val files = ArrayList<RecordBean>()
-        TalroTorHelper.listFileItems(videoConvertDir).forEach { files.add(RecordBean(it)) }
-        if (files.isNotEmpty()) {
-            // Group 3 is created on first use, so the local files and the picture records share
-            // one list.
-            val finished = convertRecords[3] ?: ArrayList()
-            finished.addAll(files)
-            convertRecords[3] = finished
-        }
-        //添加看图记录
-        val picItems = CategoryListTask(FileType.CATEGORY_PDF_2_PIC).load()
-        // load may return null, in which case no picture records are added.
-        picItems?.let {
-            val finished = convertRecords[3] ?: ArrayList()
-            finished.addAll(it)
-            convertRecords[3] = finished
+        if (finished.isNotEmpty()) {
+            convertRecords[STATUS_FINISHED] = finished
         }
         //添加转换记录
+        // Read here and not on the worker thread, so that no state change is missed between the
+        // read and the registration below.
         val infocRecords = InfocUtils.getConvertRecords()
         infocRecords?.forEach {
-            val item = convertRecords[it.status]
-            if (item == null) {
-                convertRecords[it.status] = ArrayList()
-            }
-            convertRecords[it.status]?.add(it)
+            convertRecords.getOrPut(it.status) { ArrayList() }.add(it)
         }
         curVM.setData(convertRecords)
         infocRecords?.forEach {
@@ -113,13 +135,12 @@
             GCoreWrapper.getInstance().fileHelper.convertMgr.listeners[it.item.filePath] = SoftReference(curVM)
         }
         curVM.loading.set(false)
-        curVM.shareResult.observe(this, RecordDataObserver(this))
-        viewBinding.rootLayout.setOnClickListener(RecordCloseClickListener(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears every entry in the listener map, not only those for this screen's records.
+        // Clears every entry in the listener map, not only those for this screen's records. A load
+        // that is still running registers nothing after this point.
         GCoreWrapper.getInstance().fileHelper.convertMgr.listeners.clear()
     }
 }
